The interaction DAO spells out the separators of every request URL by hand, in each method that sends query parameters. The config request already shows the cost: its query starts with a stray ampersand, right after the question mark. The two lists of a user's own and received interactions are also near copies that can drift apart. We want those URLs put together by one shared set of rules, so a parameter can be added or dropped without counting separators. The config query should come out well formed. Every other URL, and all method signatures and results, must stay exactly as they are.

Every method here that carries a query string builds its URL as one long chain of appends on a StringBuilder. The slash, question mark, ampersand and equals sign are literals mixed in with the values. The question mark hangs on the end of the last path segment, and each ampersand, apart from the ones in front of $select and in the config request, hangs on the end of the parameter before it. The correctness of a line therefore depends on the line below it, and nothing checks that the two agree.

The config request is where this has already gone wrong. Its objectType line ends by appending a question mark, and the next line opens by appending an ampersand before $count. For bizType "b", objectType "o" and a true count, the tail is "/config/b/o?&$count=true". Most query parsers skip the empty pair, so the server probably answers normally, but the URL is malformed and only works through that leniency. The new tail is "/config/b/o?$count=true".

The cause is not that one line but the fact that the separator is chosen at each call site. Deleting the single ampersand would repair the symptom and leave the same trap in the cursor list, the page list, the user lists, the recent-at list, the current-user list and the praise info request. I prefer to move the choice to one place, where the first parameter gets a question mark and every later one gets an ampersand.

I put that rule in a small private nested class, RequestUri, which wraps a StringBuilder and remembers which separator comes next. It offers a call for path segments, a call for a parameter, and a call for a parameter that is skipped when empty. It stays private because nothing outside this DAO needs it, and a public builder would be one more contract to keep.

An obvious alternative is the platform's own Uri.Builder, since android.net.Uri is already in use here. I decide against it because it encodes what it is given: a parameter name such as $limit would go out with its dollar sign escaped, and the path values would be escaped as well. That would change nearly every URL this class sends, and whether the server treats both spellings alike still has to be checked. The plain builder appends exactly what it receives.

Another option is to look for an existing question mark in the text and pick the separator from that. It needs no extra state, but it gives a different answer when a caller's segment happens to contain that character. Today the first parameter always follows a question mark whatever the segments hold, and a field that starts as a question mark and flips after the first parameter keeps precisely that behaviour.

The two object list overloads differ over $select, and I keep the difference. The cursor form appends the value raw, so "a,b" goes out as "a,b"; the page form runs it through Uri.encode, so it goes out as "a%2Cb". Making them agree is tempting, but a caller of the cursor form may already encode its value, and encoding it again would break that request. The encoding therefore stays with the page method, and the builder knows nothing about it.

Both overloads leave $select out when the value is null or empty, and that has to survive. The skip-when-empty call uses the same TextUtils.isEmpty check as the present condition. In the page form the encoding now happens before the check instead of after it, which is safe because Uri.encode returns null for null and an empty string for an empty string, so both still end in no parameter at all.

As a worked case, take the cursor list with irtType "PRAISE", bizType "b", objectType "o", objectId "7", irtId 0, num 20, a true count and a null select. The present chain appends "/object_irt_list/PRAISE/b/o/7?max_irt_id=0&$limit=20&$count=true" to the resource path. The new calls give the same characters in the same order: five segments each led by a slash, then the first parameter with a question mark and two with ampersands. With select "a,b" both end in "&$select=a,b".

The byme and tome lists deserve more than new separators. Their bodies do the same thing step for step and differ in one path word, so any later parameter would have to be written twice. I let both public methods delegate to one private method that takes that word as its first argument. The service asks for the tome list with both "AT" and "PRAISE" and for the byme list with "FAVOR"; all of them keep their signatures and reach the same path as before. The start time is now taken inside the shared method, so the logged span still covers building the URL and the request.

Null handling in the path needs a moment's thought. Appending a null String to a StringBuilder writes the word null, and the segment loop does the same, so an odd call yields the same odd URL as now. Parameter values go through the Object form of append, which prints a long, an int or a boolean just as the primitive forms do. The uid is a long while segments are strings, so it is converted with String.valueOf, which gives the same digits.

The builder hands back its StringBuilder rather than a String. The code after it passes a StringBuilder to VirtualOrgHelper.addVirtualOrg, and keeping that type means the same overload is chosen and the org ids are added as they are today. The config method still calls toString on the result and still skips that helper. It also loses a start time that it reads and never uses; it writes no log, so nothing depends on that value.

One thing in the current-user list I leave alone on purpose. It accepts an updateTime that never reaches the URL, only $limit, $offset and $count do. Sending it would mean guessing a parameter name the server understands, and that is a protocol decision rather than a matter of assembly. Likewise sequence in the praise info request still goes out as given.

Tests should pin whole URLs rather than fragments, since separators are the point. A subclass that records the URL passed to get and post would probably do, provided those RestDao helpers can be overridden, which has to be checked. I want one exact URL for each query-carrying method, the config case without the stray ampersand, both list overloads with null, empty and "a,b" as select, and the byme and tome lists called with equal arguments to show that only that one word differs.

@@ -106,17 +106,11 @@
 	 */
 	public CmtIrtInterActionList getObjectInterActionList(String irtType,String bizType,String objectType,String objectId,long irtId,int num,boolean isNeedCount,String select) throws DaoException{
 		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("object_irt_list");
-		uri.append("/").append(irtType).append("/")
-				.append(bizType).append("/")
-				.append(objectType).append("/")
-				.append(objectId).append("?")
-				.append("max_irt_id").append("=").append(irtId).append("&")
-				.append("$limit").append("=").append(num).append("&")
-				.append("$count").append("=").append(isNeedCount);
-		if(!TextUtils.isEmpty(select)){
-			uri.append("&").append("$select").append("=").append(select);
-		}
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("object_irt_list", irtType, bizType, objectType, objectId)
+				.query("max_irt_id", irtId).query("$limit", num).query("$count", isNeedCount)
+				.queryIfPresent("$select", select)
+				.build();
 
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		CmtIrtInterActionList list = this.get(url,null,CmtIrtInterActionList.class);
@@ -131,18 +125,12 @@
 	 */
 	public CmtIrtInterActionList getObjectInterActionList(String irtType,String bizType,String objectType,String objectId,int page,int size,boolean isNeedCount,String select) throws DaoException{
 		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("object_irt_list");
-		uri.append("/").append(irtType).append("/")
-				.append(bizType).append("/")
-				.append(objectType).append("/")
-				.append(objectId).append("?")
-				.append("page").append("=").append(page).append("&")
-				.append("size").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
-		// A null or empty select omits the $select parameter entirely.
-		if(!TextUtils.isEmpty(select)){
-			uri.append("&").append("$select").append("=").append(Uri.encode(select));
-		}
+		// A null or empty select stays so through Uri.encode and omits the $select parameter entirely.
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("object_irt_list", irtType, bizType, objectType, objectId)
+				.query("page", page).query("size", size).query("$count", isNeedCount)
+				.queryIfPresent("$select", Uri.encode(select))
+				.build();
 
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		CmtIrtInterActionList list = this.get(url,null,CmtIrtInterActionList.class);
@@ -156,21 +144,7 @@
 	 * paging. Although it reads data, it uses POST so the object types can go in the body.
 	 */
 	public CmtIrtInterActionList getObjectByMeInterActionList(String irtType,long uid,String bizType,CmtIrtInterActionObjectTypes types,long maxIrtId,int num,boolean isNeedCount) throws DaoException{
-		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("user_irt_list").append("/")
-				.append("byme");
-		uri.append("/").append(irtType).append("/")
-									 .append(bizType).append("/")
-									 .append(uid).append("?")
-									 .append("max_irt_id").append("=").append(maxIrtId).append("&")
-									 .append("$limit").append("=").append(num).append("&")
-									 .append("$count").append("=").append(isNeedCount);
-
-		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
-		// The object types filter travels as the POST body, not in the query string.
-		CmtIrtInterActionList list  = this.post(url, types, null, CmtIrtInterActionList.class);
-		CmtIrtSdkLog.writeLog(url, times);
-		return list;
+		return postUserInterActionList("byme",irtType,uid,bizType,types,maxIrtId,num,isNeedCount);
 	}
 	
 	/**
@@ -178,15 +152,19 @@
 	 * parameters and POST body are the same.
 	 */
 	public CmtIrtInterActionList getObjectToMeInterActionList(String irtType,long uid,String bizType,CmtIrtInterActionObjectTypes types,long maxIrtId,int num,boolean isNeedCount) throws DaoException{
-		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("user_irt_list").append("/")
-				.append("tome");
-		uri.append("/").append(irtType).append("/")
-									 .append(bizType).append("/")
-									 .append(uid).append("?")
-									 .append("max_irt_id").append("=").append(maxIrtId).append("&")
-									 .append("$limit").append("=").append(num).append("&")
-									 .append("$count").append("=").append(isNeedCount);
+		return postUserInterActionList("tome",irtType,uid,bizType,types,maxIrtId,num,isNeedCount);
+	}
+
+	/**
+	 * Shared request of the byme and tome lists; direction is the path word that tells them apart.
+	 * The object types filter travels as the POST body, not in the query string.
+	 */
+	private CmtIrtInterActionList postUserInterActionList(String direction,String irtType,long uid,String bizType,CmtIrtInterActionObjectTypes types,long maxIrtId,int num,boolean isNeedCount) throws DaoException{
+		long times = System.currentTimeMillis();
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("user_irt_list", direction, irtType, bizType, String.valueOf(uid))
+				.query("max_irt_id", maxIrtId).query("$limit", num).query("$count", isNeedCount)
+				.build();
 		
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		CmtIrtInterActionList list  = this.post(url, types, null, CmtIrtInterActionList.class);
@@ -200,13 +178,10 @@
 	 */
 	public CmtIrtUidList getRecentAtUserList(String irtType,String bizType,long uid,int num,boolean isNeedCount) throws DaoException{
 		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("to_user_list").append("/")
-				.append("byme");
-		uri.append("/").append(irtType).append("/")
-									 .append(bizType).append("/")
-									 .append(uid).append("?")
-									 .append("size").append("=").append(num).append("&")
-									 .append("$count").append("=").append(isNeedCount);
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("to_user_list", "byme", irtType, bizType, String.valueOf(uid))
+				.query("size", num).query("$count", isNeedCount)
+				.build();
 		
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		CmtIrtUidList list = this.get(url,null,CmtIrtUidList.class);
@@ -237,11 +212,10 @@
 	 * Reads the configuration for a bizType and objectType pair.
 	 */
 	public CmtIrtConfig getCmtIrtConfig(String bizType, String objectType, boolean isNeedCount) throws DaoException {
-		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("config").append("/")
-				.append(bizType).append("/")
-				.append(objectType).append("?")
-				.append("&").append("$count").append("=").append(isNeedCount);
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("config", bizType, objectType)
+				.query("$count", isNeedCount)
+				.build();
 		// Unlike the other methods, the URL is sent as built, without VirtualOrgHelper or timing
 		// log, so the org ids in this instance do not reach this request.
 		return this.get(uri.toString(), null, CmtIrtConfig.class);
@@ -261,13 +235,10 @@
 	 */
 	public CmtIrtInterCurUserObjectList getCmtIrtInterCurUserObjectList(String bizType,String irtType,CmtIrtInterActionObjectTypes types,long updateTime,int limit,int offset,boolean isNeedCount) throws DaoException{
 		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/").append("my").append("/")
-																				   .append("tome").append("/")
-																				   .append(bizType).append("/")
-																				   .append(irtType).append("?")
-				.append("$limit").append("=").append(limit).append("&")
-				.append("$offset").append("=").append(offset).append("&")
-				.append("$count").append("=").append(isNeedCount);
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("my", "tome", bizType, irtType)
+				.query("$limit", limit).query("$offset", offset).query("$count", isNeedCount)
+				.build();
 
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		CmtIrtInterCurUserObjectList list = this.post(url,types,null,CmtIrtInterCurUserObjectList.class);
@@ -282,15 +253,12 @@
 	 */
 	public Map<String, Object> getCmtIrtPraiseInfoList(String bizType, String irtType, CmtIrtObjectIds object_ids,boolean irt_num_enable,String sequence,boolean isNeedCount,int limit,int page) throws DaoException{
 		long times = System.currentTimeMillis();
-		StringBuilder uri = new StringBuilder(this.getResourceUri()).append("/")
-				.append("list").append("/")
-				.append(irtType).append("/")
-				.append(bizType).append("?")
-				.append("sequence").append("=").append(sequence).append("&")
-				.append("$count").append("=").append(isNeedCount).append("&")
-				.append("$limit").append("=").append(limit).append("&")
-				.append("page").append("=").append(page).append("&")
-				.append("irt_num_enable").append("=").append(irt_num_enable);
+		StringBuilder uri = new RequestUri(this.getResourceUri())
+				.path("list", irtType, bizType)
+				.query("sequence", sequence).query("$count", isNeedCount)
+				.query("$limit", limit).query("page", page)
+				.query("irt_num_enable", irt_num_enable)
+				.build();
 
 		String url = VirtualOrgHelper.addVirtualOrg(uri,orgId,virtualOrgId);
 		// The response is read into a plain HashMap rather than a bean, so callers must pick
@@ -299,4 +267,47 @@
 		CmtIrtSdkLog.writeLog(url, times);
 		return map;
 	}
+
+	/**
+	 * Assembles one request URL on top of a base path. It places the separators itself and appends
+	 * segments, names and values as given; nothing here encodes them.
+	 */
+	private static final class RequestUri{
+		private final StringBuilder uri;
+		/**
+		 * Goes in front of the next query parameter: '?' for the first one, '&' for the rest.
+		 */
+		private char separator = '?';
+
+		RequestUri(String base){
+			this.uri = new StringBuilder(base);
+		}
+
+		/**
+		 * Appends each segment behind a "/"; to be called before the first query parameter.
+		 */
+		RequestUri path(String... segments){
+			for(String segment : segments){
+				uri.append("/").append(segment);
+			}
+			return this;
+		}
+
+		RequestUri query(String name,Object value){
+			uri.append(separator).append(name).append("=").append(value);
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Leaves the parameter out entirely when value is null or empty.
+		 */
+		RequestUri queryIfPresent(String name,String value){
+			return TextUtils.isEmpty(value) ? this : query(name,value);
+		}
+
+		StringBuilder build(){
+			return uri;
+		}
+	}
 }
